Synchronising the groups in CorrDocBridgeModelWrapper only brings over which groups the bridge model has, not where they stand. If the bridge model reorders its groups, this model keeps the old order. A group that is new at the top of the bridge list is added with no position at all, although it belongs directly below the main group. After syncGroups, the groups taken from the bridge model should stand below the main group in the bridge model's order, so that the correction document view does not show a stale arrangement. Groups already in the right place should be left alone.

syncGroups is meant to align the bridge groups held here with those of the bridge model. It works purely on membership: it collects bridge groups that are held here but gone from the bridge, collects those that are in the bridge but not held here, removes the first set and adds the second. Order only plays a part when a new group is inserted, and then only through the id of its neighbour in the bridge list.

The clearest failure is a reorder. Say this model holds [main, A, B, C] and the bridge list changes from [A, B, C] to [C, A, B]. The lists differ, so the body runs, but every group is contained in both, so toRemove and toAdd are both empty. Nothing happens, and the model still reads [main, A, B, C]. Calling it again changes nothing either, because the method has no notion of a group being present but misplaced.

The second weakness is index 0. If the bridge list goes from [A, B] to [X, A, B], X has index 0, before is null, and null is handed over as the id of the preceding group. Whether the superclass reads that as the start or the end of the list still has to be checked, but neither is right here: at the start X would land above the main group, at the end it would land below B. The main group is added in the constructor before init copies anything, so the place X belongs is directly behind it.

There is a smaller related gap in how the neighbour is chosen. The predecessor is taken straight from rootOut, which may contain groups that are not BridgePropertiesGroup instances. Such a group is never added by the sync, so if it was not already here, its id refers to something this model does not hold. What the superclass does with an unknown id is probably not a sensible position.

The comparison that guards the body does not help either. rootIn includes the main group and rootOut comes from the bridge model, so the two are not expected to be equal even when everything is aligned. The early exit promised by its comment is therefore practically never taken. I would rather have work that naturally comes to nothing when the groups match than a check that looks useful and is not.

My approach is to build the wanted sequence first and then walk it. The target is the bridge list restricted to groups that are bridge groups or already held here. Next to it I keep a working copy of the groups held here that occur in the target. At each position, if the working copy has the same group there, I leave it alone. Otherwise I take the group out if it is held, add it behind its predecessor in the target, and record it at that position in the working copy.

For the reorder above, the target is [C, A, B] and the working copy starts as [A, B, C]. At position 0, C does not match A, so C is removed and added again behind the main group, and the working copy becomes [C, A, B]. Positions 1 and 2 now match. The model ends as [main, C, A, B] with a single group touched. For the new X, the working copy is [A, B], X is not held, so it is only added, with the main group's id as its predecessor, and A and B stay untouched.

The simpler alternative is to drop every bridge group and add them all back in order. That gives the right order too, but it takes out groups that have not changed, and whatever hangs on them in the editor would probably be rebuilt each time. The toolbar calls syncGroups on the details model whenever that is one of these wrappers, so a call with nothing to do should leave the model in peace. With matching sequences and no vanished bridge group, the new walk makes no removals and no additions.

To anchor the first group I need the main group after construction, so it becomes a final field instead of a local in the constructor. Rebuilding its id through idWrapper would also work, but that would repeat the group name in a second place. The constructor's signature stays as it is, so creating the wrapper works as before.

Groups that are not bridge groups need some care. The existing rule is that they are neither added nor removed by the sync, and I keep that. But init copies the children of the bridge root, so some of them can legitimately be part of the bridge's sequence. If such a group is held here and still in the bridge list, it takes part in the ordering and may move; leaving it out would let a neighbouring bridge group end up on the wrong side of it. The main group itself is never moved, and the comment has to say this accurately.

I also take the working copy and the list of vanished groups before touching the model. getGroups may well hand back a live list, and the walk must not depend on it changing underneath. An empty bridge root still yields an empty list, so the target is empty, every bridge group held here is removed, and the walk has nothing to place.

Tests should pin down the reorder from [A, B, C] to [C, A, B], a new first group landing directly after the main group, and a combined case such as [A, B, C] becoming [C, X, A], where B goes away. They should also check that a second sync triggers no add or remove. One assumption deserves its own check against the superclass: that a group taken out with removePropertyGroup can be added again and that the third argument of addPropertiesGroup means the group in front, as the present comment describes it.

@@ -2,7 +2,8 @@
  * Presents the groups of a CorrDocBridgeModel through a DefaultPEModel that can be accessed
  * remotely. The constructor adds one main group whose id is wrapped by a CorrPropertyIdWrapper
  * built from the data set key. init then copies the children of the bridge model's first root
- * group, and syncGroups later brings those bridge groups up to date. configure hands the
+ * group, and syncGroups later brings those bridge groups up to date, both in content and in
+ * order, with the main group always ahead of the first of them. configure hands the
  * configuration to the bridge model before this model.
  */
 package com.drasalor.lago.views.proof.correctiondocument;
@@ -28,6 +29,7 @@
 
 	protected final CorrDocBridgeModel bridgeModel;
 	protected final CorrPropertyIdWrapper idWrapper;
+	protected final PropertiesGroup mainGroup;
 
 	public CorrDocBridgeModelWrapper(CorrDocBridgeModel bridgeModel, CorrDocParamsTO corrDocParams) {
 		this.bridgeModel = bridgeModel;
@@ -39,7 +41,8 @@
 			idWrapper = new CorrPropertyIdWrapper((ProKeyObj) corrDocParams.getDataSetKey());
 		}
 		// The main group is added here in the constructor, before init adds any bridge group.
-		PropertiesGroup mainGroup = new PropertiesGroup(idWrapper.wrapGroupId("CorrDocViewGroup"));
+		// It is kept as the anchor behind which syncGroups places the first group of the bridge.
+		mainGroup = new PropertiesGroup(idWrapper.wrapGroupId("CorrDocViewGroup"));
 		addPropertiesGroup(mainGroup);
 	}
 
@@ -55,31 +58,26 @@
 		}
 	}
 
-	// Aligns the bridge groups of this model with those of the bridge model
+	// Aligns the bridge groups of this model with those of the bridge model, including their order
 	protected void syncGroups() {
 		List<PropertiesGroup> root = bridgeModel.getGroups(null);
 		// An empty bridge root counts as an empty list, so every bridge group held here is then
 		// removed.
 		List<PropertiesGroup> rootOut = !root.isEmpty() ? root.get(0).getGroups() : Collections.emptyList();
 		List<PropertiesGroup> rootIn = getGroups(null);
-		// Comparing the lists first skips all work when they already match in order and content.
-		if (!rootIn.equals(rootOut)) {
-			// Only BridgePropertiesGroup instances are added or removed, so the main group and any
-			// other non-bridge group stay in place.
-			List<PropertiesGroup> toRemove = rootIn.stream().filter(group -> (group instanceof BridgePropertiesGroup) && !rootOut.contains(group)).toList();
-			List<PropertiesGroup> toAdd = rootOut.stream().filter(group -> (group instanceof BridgePropertiesGroup) && !rootIn.contains(group)).toList();
-			for (PropertiesGroup group : toRemove) {
-				removePropertyGroup(group.getId());
-			}
-			// Each new group is added with the id of the group before it in the bridge list, or
-			// null at index 0; for a bridge list [A, B, C] with B new, indexOf gives 1 and A's id
-			// is passed.
-			for (PropertiesGroup group : toAdd) {
-				int index = rootOut.indexOf(group);
-				PropertiesGroup before = (index - 1) >= 0 ? rootOut.get(index - 1) : null;
-				addPropertiesGroup(group, null, before != null ? before.getId() : null);
-			}
+		// Only BridgePropertiesGroup instances disappear from or are new to this model. A
+		// non-bridge group of the bridge list takes part in the ordering if it is held here; the
+		// main group is never moved.
+		List<PropertiesGroup> toRemove = rootIn.stream().filter(group -> (group instanceof BridgePropertiesGroup) && !rootOut.contains(group)).toList();
+		List<PropertiesGroup> target = rootOut.stream().filter(group -> (group instanceof BridgePropertiesGroup) || rootIn.contains(group)).toList();
+		// Copied before the model is changed, so that the copy does not depend on whether
+		// getGroups returns a live list.
+		List<PropertiesGroup> current = new ArrayList<>(rootIn);
+		current.retainAll(target);
+		for (PropertiesGroup group : toRemove) {
+			removePropertyGroup(group.getId());
 		}
+		arrangeGroups(target, current);
 	}
 
 	@Override
@@ -102,4 +100,25 @@
 		super.configure(configuration, uicModel, allowOverrideChildrenProperties);
 	}
 
+	// Brings the groups of target into this model in the order of target. current holds those of
+	// them that are already in this model, in their present order, and is updated along the way.
+	private void arrangeGroups(List<PropertiesGroup> target, List<PropertiesGroup> current) {
+		// The first group follows the main group, every other group follows its predecessor in
+		// target; for [A, B, C] becoming [C, A, B] only C is moved, behind the main group.
+		PropertiesGroup before = mainGroup;
+		for (int i = 0; i < target.size(); i++) {
+			PropertiesGroup group = target.get(i);
+			boolean inPlace = i < current.size() && group.equals(current.get(i));
+			if (!inPlace) {
+				// A group that is held at another position is taken out before it is added again.
+				if (current.remove(group)) {
+					removePropertyGroup(group.getId());
+				}
+				addPropertiesGroup(group, null, before.getId());
+				current.add(i, group);
+			}
+			before = group;
+		}
+	}
+
 }
